setChooseTime and the popup's first layout each carry their own handling of a preset range, and both have the same faults. A preset with a start day and an empty end throws, although an empty end elsewhere means that one day is picked. For TYPE_XMHK and TYPE_XMHK_DAY the range is selected before the selectable window is widened for it. A tapped end day is also stored without zero padding. Both routes should follow one set of rules, accept a one-day preset with the start as its end, and keep startTimes and endTimes as yyyy-MM-dd throughout.

The popup applies a preset range at two moments. initPopupContent does it from the stored fields once the views have been looked up, and setChooseTime does it when a caller hands in new values. Both hold the same steps: six substring calls, a comparison of type against TYPE_XMHK and TYPE_XMHK_DAY, a call to setRange, and a call to setSelectCalendarRange with an end that may be moved back to today. Any rule about presets therefore has to be corrected twice, and right now both copies need correcting.

The first fault is the missing end. ensureChooseTime treats a non-empty startTimes with an empty endTimes as one picked day and reports that day twice. The preset code does not share that reading. It checks only startTimes before it cuts both strings, so an empty endTimes goes straight into substring(0, 4).

Take setChooseTime("2024-03-05", "", type) under the present lines. The start parses to 2024, 3 and 5, and then endTimes.substring(0, 4) throws StringIndexOutOfBoundsException. This happens even when the calendar view does not exist yet, because the cutting is done before any call through mCalendarView. Under the new lines endTimes becomes "2024-03-05" first, both sides parse to 2024, 3 and 5, and the calendar is asked to select that single day.

The second fault is the format of a tapped end. In onCalendarRangeSelect the start day is padded, but the end day is built by joining the raw year, month and day. A tap on 12 March 2024 as the end therefore stores "2024-3-12". The fixed offsets cannot read that: substring(5, 7) gives "3-", and toInt throws NumberFormatException. ensureChooseTime overwrites the field with a padded value on confirm, so the callback is fine, but until then the public endTimes field holds a string that the class itself could not parse.

The third fault is ordering. For the two XMHK types the present code selects the range and only afterwards calls setRange with the wider window, while the other types set the window first. If the popup was built without a preset, its window ends today. A later setChooseTime with an XMHK type and an end next month then asks for a selection beyond that window. The calendar library probably rejects or ignores a range outside its current window, which still has to be checked against the version in use. Setting the window first is correct whichever way it behaves, and it matches what the other branch already does.

I want a single private function, applyChooseTime, that works only from startTimes, endTimes and type. setChooseTime already stores its arguments in those fields before doing anything else, and initPopupContent already reads them, so neither needs to pass anything. Patching both copies in place would fix today's faults but leave the arrangement that lets them drift apart.

I considered having initPopupContent call setChooseTime with its own fields, which would also remove the duplication. That would store the fields back into themselves and make a public entry point double as an internal step. A separate function states the intent better, and setChooseTime keeps its signature.

For the empty end, I write the start into endTimes rather than only substituting it in a local value. The confirm path then reads the selection back from the calendar, just as it does for a preset where both dates are given and equal. It also means that the later comparison with the current time parses a real date, since dateStr2timeStamp would throw ParseException on an empty string. A caller that reads endTimes after passing an empty end will see the start day there, which is a fair description of a one-day range.

The two routes must still differ in one respect. With no usable start, initPopupContent sets a window from 2010-01-01 to today and scrolls, whereas setChooseTime does nothing to the calendar. I keep the check on startTimes inside applyChooseTime, so setChooseTime can call it unconditionally, and I keep the branch in initPopupContent, so its fallback window is still chosen there. The check appears twice, but each use answers a different question. The posted scroll also stays in initPopupContent, so setChooseTime does not begin to move the visible month.

For the date strings I add calendarToDateStr, which pads month and day and joins them with hyphens. The range listener uses it for both ends, and ensureChooseTime uses it in place of its four separate padding expressions. On confirm, a selection from 5 to 12 March 2024 still gives "2024-03-05" and "2024-03-12", because the padding rule is the same: a zero in front of any value below 10. The listener's end value changes from "2024-3-12" to "2024-03-12", which is the intended difference.

The listener receives a nullable Calendar. Today a null start fails on the non-null assertion, and a null end would store the text "null-null-null". I return early in that case, because there is no day to store. The library probably never passes null here, so this is mostly a matter of satisfying the type without storing nonsense.

The clamp for the other types stays as it is. An end later than now is replaced by the current day, and an end of today is kept because it parses to local midnight. One limit also stays: a start after today is still passed unchanged together with an end of today, so a preset that lies wholly in the future is reversed for those types. Choosing a meaning for that is a separate decision, and I do not want to slip it in here.

KanTopFragment keeps its popup in a lazy property, so one instance can serve several openings, and setChooseTime may well run there after the views exist. That is the situation in which the ordering of window and selection matters most. KanTopDetailFragment registers a ChooseListerer on its popup, and both that interface and the order of its two arguments remain the same, so neither caller has to change.

Tests should cover the field values and the calls on the calendar. A preset with an empty end should not throw and should leave endTimes equal to startTimes, both before the layout exists and after it. An XMHK preset ending in the future should call setRange before setSelectCalendarRange on both routes. A tapped end of 12 March 2024 should store "2024-03-12", and a tapped start should still clear endTimes. An empty start passed to setChooseTime should leave the calendar untouched.

@@ -92,26 +92,14 @@
 
                 override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
                     //当isEnd为false的时候日期只选择了一个开始日期，没选择结束日期，我们需要在这里处理我们的逻辑。
+                    val chosenDay = calendarToDateStr(calendar ?: return)
                     if (!isEnd) {
-                        // Pads single-digit month and day with a leading zero, so 2024, month 3,
-                        // day 5 becomes 2024-03-05, the form the fixed-offset parsing expects.
-                        var month = calendar?.month.toString()
-                        if (calendar!!.month < 10) {
-                            month = "0" + calendar.month.toString()
-                        }
-                        var day = calendar.day.toString()
-                        if (calendar.day < 10) {
-                            day = "0" + calendar.day.toString()
-                        }
-                        startTimes = calendar.year.toString() + "-" + month + "-" + day + ""
+                        startTimes = chosenDay
                         // Dropping the earlier end marks the selection as a single day until an
                         // end date is tapped.
                         endTimes = ""
-                        startTimes
                     } else {
-                        endTimes =
-                            calendar?.year.toString() + "-" + calendar?.month.toString() + "-" + calendar?.day.toString()
-                        endTimes
+                        endTimes = chosenDay
                     }
                 }
 
@@ -156,22 +144,89 @@
                 ).show()
             }
         })
-        // Applies a preset stored by setChooseTime before the view existed. Both strings are cut
-        // at fixed offsets, so endTimes must also be yyyy-MM-dd here. For example, 2024-03-05
-        // yields 2024, 3 and 5.
+        // Applies a preset stored by setChooseTime before the view existed.
         if (startTimes.isNotEmpty() && startTimes.length >= 4) {
+            applyChooseTime()
+            // Posting delays the scroll until the view has been laid out, after the window and
+            // selection are in place.
+            mCalendarView?.post { mCalendarView?.scrollToCurrent() }
+        } else {
+            mCalendarView?.run {
+                // With no preset, any date from 2010-01-01 to today can be picked.
+                setRange(2010, 1, 1, curYear, curMonth, curDay)
+            }
+            mCalendarView?.post { mCalendarView?.scrollToCurrent() }
+        }
+    }
+
+    /**
+     * Builds the pair passed to chooseTime. When only a start has been tapped, it reports that day
+     * twice. Otherwise it takes the first and last entries of the view's selected range, so 5 to
+     * 12 March 2024 gives 2024-03-05 and 2024-03-12. If the view holds no range, nothing is
+     * reported and the popup stays open.
+     */
+    private fun ensureChooseTime() {
+        //如果是点的一个时间，那开始时间等于结束时间
+        if (startTimes.isNotEmpty() && endTimes.isEmpty()) {
+            itemClickListener?.chooseTime(startTimes, startTimes)
+            dismiss()
+            return
+        }
+        //否则取两端的时间即可
+        mCalendarView?.run {
+            this.selectCalendarRange?.let {
+                if (it.isNotEmpty()) {
+                    startTimes = calendarToDateStr(it[0])
+                    endTimes = calendarToDateStr(it[it.size - 1])
+                    //如果是点的一个时间，那开始时间等于结束时间
+                    if (endTimes.isEmpty()) {
+                        endTimes = startTimes
+                    }
+                    itemClickListener?.chooseTime(startTimes, endTimes)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+
+    /**设置选择的时间*/
+    fun setChooseTime(startTime: String, endTime: String, type: String) {
+        // Stores the values first so that initPopupContent can apply them if the view is not built
+        // yet; when it is, the same range logic runs at once. Unlike initPopupContent, this path
+        // neither scrolls nor changes the window when startTime is empty.
+        startTimes = startTime
+        endTimes = endTime
+        this.type = type
+        applyChooseTime()
+    }
+
+    /**
+     * Sets the selectable window and then the selection from startTimes, endTimes and type. Both
+     * strings are cut at fixed offsets, so 2024-03-05 yields 2024, 3 and 5. Without a start date
+     * the calendar is left alone.
+     */
+    private fun applyChooseTime() {
+        //设置日期显示范围
+        if (startTimes.isNotEmpty() && startTimes.length >= 4) {
+            // A start without an end is a single day, as in ensureChooseTime.
+            if (endTimes.isEmpty()) {
+                endTimes = startTimes
+            }
             val startYear = startTimes.substring(0, 4).toInt()
             val startMonth = startTimes.substring(5, 7).toInt()
             val startDay = startTimes.substring(8).toInt()
             val endYear = endTimes.substring(0, 4).toInt()
             val endMonth = endTimes.substring(5, 7).toInt()
             val endDay = endTimes.substring(8).toInt()
-
-            //设置日期显示范围
             if (type == KanBanDetailActivity.TYPE_XMHK.toString() || type == KanBanDetailActivity.TYPE_XMHK_DAY.toString()) {
-                // For these two types the stored range is selected as given. Dates stay selectable
-                // up to 31 December of the latest of 2025, the current year and the end year, so
-                // an end date in the future can still be shown.
+                // For these two types the stored range is selected as given. The window is widened
+                // first, up to 31 December of the latest of 2025, the current year and the end
+                // year, so that an end date in the future already lies inside it.
+                //设置总范围
+                mCalendarView?.run {
+                    setRange(2000, 1, 1, maxOf(2025, curYear, endYear), 12, 31)
+                }
                 mCalendarView?.setSelectCalendarRange(
                     startYear,
                     startMonth,
@@ -180,11 +235,6 @@
                     endMonth,
                     endDay
                 )
-                //设置总范围
-                mCalendarView?.run {
-                    setRange(2000, 1, 1, maxOf(2025, curYear, endYear), 12, 31)
-                }
-
             } else {
                 // Other types allow nothing after today, so the selectable window runs from
                 // 2000-01-01 to the current day.
@@ -218,119 +268,6 @@
                     )
                 }
             }
-            // Posting delays the scroll until the view has been laid out, after the window and
-            // selection are in place.
-            mCalendarView?.post { mCalendarView?.scrollToCurrent() }
-        } else {
-            mCalendarView?.run {
-                // With no preset, any date from 2010-01-01 to today can be picked.
-                setRange(2010, 1, 1, curYear, curMonth, curDay)
-            }
-            mCalendarView?.post { mCalendarView?.scrollToCurrent() }
-        }
-    }
-
-    /**
-     * Builds the pair passed to chooseTime. When only a start has been tapped, it reports that day
-     * twice. Otherwise it takes the first and last entries of the view's selected range, so 5 to
-     * 12 March 2024 gives 2024-03-05 and 2024-03-12. If the view holds no range, nothing is
-     * reported and the popup stays open.
-     */
-    private fun ensureChooseTime() {
-        //如果是点的一个时间，那开始时间等于结束时间
-        if (startTimes.isNotEmpty() && endTimes.isEmpty()) {
-            itemClickListener?.chooseTime(startTimes, startTimes)
-            dismiss()
-            return
-        }
-        //否则取两端的时间即可
-        mCalendarView?.run {
-            this.selectCalendarRange?.let {
-                if (it.isNotEmpty()) {
-                    val element = it[0]
-                    val elementLast = it[it.size - 1]
-                    val monthElement =
-                        if (element.month < 10) "0" + element.month.toString() else element.month.toString()
-                    val dayElement =
-                        if (element.day < 10) "0" + element.day.toString() else element.day.toString()
-                    val monthElementLast =
-                        if (elementLast.month < 10) "0" + elementLast.month.toString() else elementLast.month.toString()
-                    val dayElementLast =
-                        if (elementLast.day < 10) "0" + elementLast.day.toString() else elementLast.day.toString()
-
-                    startTimes = element.year.toString() + "-" + monthElement + "-" + dayElement
-                    endTimes =
-                        elementLast.year.toString() + "-" + monthElementLast + "-" + dayElementLast
-                    //如果是点的一个时间，那开始时间等于结束时间
-                    if (endTimes.isEmpty()) {
-                        endTimes = startTimes
-                    }
-                    itemClickListener?.chooseTime(startTimes, endTimes)
-                    dismiss()
-                }
-            }
-        }
-    }
-
-
-    /**设置选择的时间*/
-    fun setChooseTime(startTime: String, endTime: String, type: String) {
-        // Stores the values first so that initPopupContent can apply them if the view is not built
-        // yet; when it is, the same range logic runs at once. Unlike initPopupContent, this path
-        // neither scrolls nor changes the window when startTime is empty.
-        startTimes = startTime
-        endTimes = endTime
-        this.type = type
-        //设置日期显示范围
-        if (startTime.isNotEmpty() && startTimes.length >= 4) {
-            val startYear = startTimes.substring(0, 4).toInt()
-            val startMonth = startTimes.substring(5, 7).toInt()
-            val startDay = startTimes.substring(8).toInt()
-            val endYear = endTimes.substring(0, 4).toInt()
-            val endMonth = endTimes.substring(5, 7).toInt()
-            val endDay = endTimes.substring(8).toInt()
-            if (type == KanBanDetailActivity.TYPE_XMHK.toString() || type == KanBanDetailActivity.TYPE_XMHK_DAY.toString()) {
-                mCalendarView?.setSelectCalendarRange(
-                    startYear,
-                    startMonth,
-                    startDay,
-                    endYear,
-                    endMonth,
-                    endDay
-                )
-                //设置总范围
-                mCalendarView?.run {
-                    setRange(2000, 1, 1, maxOf(2025, curYear, endYear), 12, 31)
-                }
-            } else {
-
-                mCalendarView?.run {
-                    setRange(2000, 1, 1, curYear, curMonth, curDay)
-                }
-                //结束日期晚于今天的话，结束日期为今天
-                if (dateStr2timeStamp(endTime) > System.currentTimeMillis()) {
-                    mCalendarView?.run {
-                        setSelectCalendarRange(
-                            startYear,
-                            startMonth,
-                            startDay,
-                            curYear,
-                            curMonth,
-                            curDay
-                        )
-                    }
-                } else {
-                    //否则按照实际结束日期选择
-                    mCalendarView?.setSelectCalendarRange(
-                        startYear,
-                        startMonth,
-                        startDay,
-                        endYear,
-                        endMonth,
-                        endDay
-                    )
-                }
-            }
         }
     }
 
@@ -363,6 +300,18 @@
         return date.time
     }
 
+    /**
+     * Writes the day as zero-padded yyyy-MM-dd, so 2024, month 3, day 5 becomes 2024-03-05, the
+     * form the fixed-offset parsing expects.
+     */
+    private fun calendarToDateStr(calendar: Calendar): String {
+        val month =
+            if (calendar.month < 10) "0" + calendar.month.toString() else calendar.month.toString()
+        val day =
+            if (calendar.day < 10) "0" + calendar.day.toString() else calendar.day.toString()
+        return calendar.year.toString() + "-" + month + "-" + day
+    }
+
     //-------------------监听部分
     private var itemClickListener: ChooseListerer? = null
 
